The message-notice action sheet accepts any MsgNoticeReplyListener through its public listener field, but tapping reply, view original or report assumes the listener is the activity-backed implementation. With any other implementation, those taps crash with a ClassCastException and the sheet stays open. Any listener the field accepts should be safe to use. When the listener cannot supply the notice and hosting activity, those rows should do nothing except close the sheet, just as they already do when no listener is set. Cancel should keep closing the sheet, and the activity-backed flow must behave exactly as it does now.

The dialog's public `listener` field has the type `MsgNoticeReplyListener`, an interface that declares no methods. Inside `onClick`, the reply row, the view-original row and the report row each cast `listener` to `MsgNoticeActivityReplyListener`. They need that type to reach `msgNotice`, `activity` and `sendReply`. The only guard in front of these casts is `listener != null`. The field's type lets a caller assign any implementation of the interface, and the interface comment admits that any other implementation throws `ClassCastException` on those three rows. The type promises one thing and the click handler requires another, and that mismatch is the bug.

The failure is worse than a crash in one spot. The cast throws before control reaches the trailing `dismiss()`, so the tap ends in an exception out of the click handler. If the app survives that, the sheet is still on screen. Take an anonymous `MsgNoticeReplyListener` and a tap on `tv_report`. Today the else branch evaluates `((MsgNoticeActivityReplyListener) listener).activity` and throws, no message appears, and `dismiss()` never runs. Under the new lines, the `instanceof` test fails, the report branch is skipped and the dialog dismisses. That matches what the sheet does today when `listener` is null.

One fix the code suggests is to give `MsgNoticeReplyListener` real methods, so the dialog can call through the interface. That requires `MsgNoticeActivityReplyListener` to implement them, which means changing another class. Default methods would also need language-level support that I would rather not assume here. The cheaper fix is to put the check where the assumption lives. I keep the field and interface exactly as they are, so `dialog.listener = new MsgNoticeActivityReplyListener(this, msgNotice)` in the activity still compiles and behaves identically.

I restructure `onClick` around one check in place of three separate casts. The outer condition becomes "the view is not cancel, and `listener instanceof MsgNoticeActivityReplyListener`". Inside it I cast once into a local `replyListener`, and the reply, view-original and report branches share that local. `instanceof` is false for null, so the old null guard is covered too: a null listener still does nothing but dismiss, as today. Casting once also removes the duplicated cast line at the top of the reply and view-original branches. The report branch then reads `replyListener.activity` instead of casting inline.

The reply lambda captures `replyListener`. That variable is now declared once in the outer block and never reassigned, so it stays effectively final and the lambda still compiles. The type-4 path passes the same `replyListener` into `MsgNoticePlayVideoCallback` and calls `bindToLifecycle()` on its activity, so that call is unchanged. The captured `bean` is still read from `replyListener.msgNotice` when reply is tapped, so the reply keeps targeting the notice that was current at that moment.

Cancel needs care. Today it lives inside the `listener != null` block and calls `dismiss()` itself, then falls through to the trailing `dismiss()`, so it dismisses twice. It dismisses once when the listener is null. I exclude cancel from the outer condition and drop its own branch. Cancel now reaches only the trailing `dismiss()`, once, whatever the listener is. A second `dismiss()` on an already dismissed dialog does nothing visible, so from the outside cancel still just closes the sheet. Once cancel is excluded, the final `else` inside the block can only be `tv_report`, because `@OnClick` binds exactly four ids.

With a `MsgNoticeActivityReplyListener`, every row keeps its present behaviour. Tapping `tv_view_original` on a notice whose `getContentType()` is 3 builds the same intent with the "id" extra set to `getContentId()` and starts `ColumnNewsDetailActivity`. Type 1 starts `ColumnVideoDetailActivity`, type 4 fetches first, and other types open nothing. After any of these, the dialog dismisses as before. Reply still shows `SendCommentDialogFragment` on the activity's fragment manager before the dialog goes away. Report still calls `MsgNoticeActivity.showMessage` with "举报成功".

The comments need fixing as well. The header comment says the actions cast `listener` and does not mention what happens with other listeners. The interface comment says other implementations throw `ClassCastException`. That becomes false, so it should say those rows just dismiss the dialog. The comment above the trailing `dismiss()` mentions only the null listener. It should cover cancel and any listener the dialog cannot act on, since both now end there.

I leave out the `hideReply` handling in `onCreate`, the unsupported content types on view original, and the fixed report text. They are separate matters, and changing them would alter results callers see today. The one visible difference is the intended one: a non-activity listener no longer throws on those three rows, and the sheet closes instead.

A test should pin down both sides. The existing activity test taps entries on the latest `MsgNoticeReplyDialog` through the activity, and its expectations should hold unchanged. A new case should build a dialog directly, assign a plain anonymous `MsgNoticeReplyListener`, show it, and tap `tv_reply`, `tv_view_original` and `tv_report` in turn on fresh dialogs. Each tap should complete without throwing, leave the dialog not showing, start no activity and show no fragment. Cancel should be checked to close the dialog both with a null listener and with the activity-backed one.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet for a message notice with reply, view-original, cancel and report rows.
- * listener is declared as the empty MsgNoticeReplyListener, but the actions cast it to
- * MsgNoticeActivityReplyListener to reach the notice and the hosting activity. Reply opens a
+ * listener is declared as the empty MsgNoticeReplyListener; the reply, view-original and report
+ * rows act only when it is a MsgNoticeActivityReplyListener, which carries the notice and the
+ * hosting activity, and otherwise just close the dialog. Reply opens a
  * SendCommentDialogFragment, view-original opens a detail screen or first fetches data depending
  * on the notice's content type, and report shows a message. Every click then dismisses this
  * dialog.
@@ -35,8 +36,9 @@
     public MsgNoticeReplyListener listener;
 
     /**
-     * Declares no methods. onClick casts listener to MsgNoticeActivityReplyListener, so any other
-     * implementation throws ClassCastException on the reply, view-original and report rows.
+     * Declares no methods. onClick acts on the reply, view-original and report rows only when
+     * listener is a MsgNoticeActivityReplyListener; with any other implementation, or none,
+     * those rows just dismiss the dialog.
      */
     public interface MsgNoticeReplyListener {
     }
@@ -71,9 +73,12 @@
 
     @OnClick({R.id.tv_reply, R.id.tv_view_original, R.id.tv_cancel, R.id.tv_report})
     public void onClick(View view) {
-        if (listener != null) {
+        // Cancel needs nothing from the listener. The other rows read the notice and the hosting
+        // activity, which only MsgNoticeActivityReplyListener carries, so with any other listener
+        // (or none) they take no action and the dialog simply closes below.
+        if (view.getId() != R.id.tv_cancel && listener instanceof MsgNoticeActivityReplyListener) {
+            MsgNoticeActivityReplyListener replyListener = (MsgNoticeActivityReplyListener) listener;
             if (view.getId() == R.id.tv_reply) {
-                MsgNoticeActivityReplyListener replyListener = (MsgNoticeActivityReplyListener) listener;
                 SendCommentDialogFragment fragment = new SendCommentDialogFragment();
                 MsgNoticeBean bean = replyListener.msgNotice;
                 // The bean is captured when reply is tapped, so the reply targets that notice even
@@ -84,7 +89,6 @@
                 // dismisses right after the click.
                 fragment.show(replyListener.activity.getSupportFragmentManager(), "");
             } else if (view.getId() == R.id.tv_view_original) {
-                MsgNoticeActivityReplyListener replyListener = (MsgNoticeActivityReplyListener) listener;
                 Intent intent = new Intent();
                 // Every target receives the content id as the "id" extra. Content types other than
                 // 3, 1 and 4 open nothing.
@@ -106,15 +110,13 @@
                             .compose(replyListener.activity.bindToLifecycle())
                             .subscribe(new MsgNoticePlayVideoCallback(replyListener, intent));
                 }
-            } else if (view.getId() == R.id.tv_cancel) {
-                dismiss();
             } else {
-                // Report only shows a fixed message through MsgNoticeActivity.showMessage; no
-                // request is made here.
-                MsgNoticeActivity.showMessage(((MsgNoticeActivityReplyListener) listener).activity, "举报成功");
+                // Only the report row is left here. It just shows a fixed message through
+                // MsgNoticeActivity.showMessage; no request is made here.
+                MsgNoticeActivity.showMessage(replyListener.activity, "举报成功");
             }
         }
-        // Runs after every click, including when listener is null.
+        // Runs after every click, including cancel and clicks without a usable listener.
         dismiss();
     }
 
